Two-part keyframes for translate and scale only accept a value written as a two-number JSON array. A config that gives a single number, such as "1.5" for a uniform scale, fails to parse. It is silently dropped, with only a stack trace. Authors then have to repeat every uniform value twice, and a forgotten bracket makes the keyframe vanish without any visible error. A single plain number should be accepted and used for both parts, converted from dp for translation just as array entries are. Arrays must keep behaving exactly as they do now.

Today addKeyframe checks for empty input and then hands the whole string to the JSONArray constructor. A value such as "1.5" is not an array, so the constructor throws JSONException. The catch block prints the stack trace and nothing is appended to firstKeyframes or secondKeyframes. The fraction simply has no keyframe. For scale this is the common case, because most scale animations are uniform. The config format forces "[1.5,1.5]" where "1.5" would say the same thing, and the loose form fails quietly.

I want a single number to mean "the same value for both parts". The simplest way to tell the two forms apart is the leading character. If the trimmed string starts with "[", it goes down the existing array path unchanged. Anything else is treated as a lone number and parsed with Float.parseFloat. I prefer this to trying JSONArray first and falling back on failure. That would still print a JSONException stack trace for every scalar, and it would treat a malformed array such as "[1," as a scalar candidate. Branching on the bracket keeps the two failure modes separate and keeps the array path byte-for-byte what it is now. The JSONArray constructor still receives the original value.

The dp-to-pixel conversion for TRANSLATE and the paired appends to both lists are currently inline at the end of the array branch. The scalar branch needs exactly the same treatment. So I move those lines into a small private helper, addPair, that takes the fraction and the two floats, converts them when the type is TRANSLATE, and appends one Keyframe to each list. Both branches call it. The invariant the old comment described, that the two lists always grow together, then rests on a single method instead of on two adds happening to sit side by side. I rewrite that comment accordingly. I also update the method comment, which describes the value as a two-number array, and the file header.

Worked examples make the difference concrete. With a SCALE type and value "1.5", the present code throws inside the JSONArray constructor and adds nothing. The new code parses 1.5 and appends Keyframe.ofFloat(fraction, 1.5f) to each list. With a TRANSLATE type and value "10", the present code again adds nothing. The new code converts 10 through DimensionUtils.dpToPx for both parts and appends the converted value to each list. With "[2,3]" under SCALE, both old and new code append 2 to firstKeyframes and 3 to secondKeyframes.

Edge cases. A whitespace-only string passes TextUtils.isEmpty, trims to "", does not start with "[", and makes Float.parseFloat throw NumberFormatException. It is dropped with a stack trace, which matches the current outcome of a JSONException. A JSON object such as "{}" was dropped before and is still dropped, now through NumberFormatException. Float.parseFloat also accepts "NaN", which mirrors how the array path already lets optDouble's NaN into a keyframe, so I do not add a special rule for it. It also accepts a trailing "f" or "d" suffix. That is harmless here. Types other than TRANSLATE and SCALE behave as before: the helper only converts for TRANSLATE and otherwise stores the value as given.

Nothing outside addKeyframe needs to change. parseConfig still seeds the fraction-0 keyframes. createHolders still builds one holder per list from whatever was appended. The constructor signature that ConfigAnimator calls with the target widget, property name and value map stays the same. The helper is private, so no other class can come to depend on it. No import is needed, because Float.parseFloat and NumberFormatException are in java.lang.

A test should pin down four things. A scalar under SCALE yields equal keyframes in both lists at the given fraction. A scalar under TRANSLATE yields equal converted values in both lists. A two-element array still yields distinct values per list. Non-numeric scalars, empty strings and arrays whose length is not 2 still leave both lists at their seeded size. The test should also check that the two lists always have the same length after any mix of inputs. That is the property the refactor is meant to guarantee.

The change stays small and specific to this class's job of splitting one configured value into two parallel keyframe lists. It removes a quiet failure for the most natural way to write a uniform value and leaves every currently accepted input producing the same keyframes.

@@ -2,7 +2,8 @@
  * Animates a value made of two parts, such as X and Y, by filling two parallel keyframe lists, the
  * inherited firstKeyframes and the local secondKeyframes. parseConfig seeds a fraction-0 keyframe
  * in each list from the widget's current translation or scale. addKeyframe appends one pair per
- * fraction. createHolders then calls the inherited buildKeyframes and turns each list into a
+ * fraction, taken from a two-number array or from a single number shared by both parts.
+ * createHolders then calls the inherited buildKeyframes and turns each list into a
  * PropertyValuesHolder named by the type's prefix plus a suffix.
  */
 package com.bytedance.adsdk.ugeno.keyframe;
@@ -64,13 +65,24 @@
         }
     }
 
-    // The value is a JSON array holding exactly two numbers, one per keyframe list.
+    // The value is either a JSON array holding exactly two numbers, one per keyframe list, or a
+    // single number that both lists share, such as a uniform scale.
     @Override
     public void addKeyframe(float fraction, String value) {
-        // Empty input, arrays whose length is not 2, and JSON that fails to parse are all dropped.
-        // Since both adds sit next to each other after every check, the two lists always grow
-        // together.
+        // Empty input, arrays whose length is not 2, JSON that fails to parse and a single value
+        // that is not a number are all dropped. Every accepted value goes through addPair, so the
+        // two lists always grow together.
         if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            try {
+                float shared = Float.parseFloat(trimmed);
+                addPair(fraction, shared, shared);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             return;
         }
         try {
@@ -82,17 +94,21 @@
             // keyframe.
             float firstValue = (float) pair.optDouble(0);
             float secondValue = (float) pair.optDouble(1);
-            // Translation offsets convert from dp to pixels through DimensionUtils, while scale
-            // factors are kept as given.
-            if (this.type == AnimationType.TRANSLATE) {
-                firstValue = DimensionUtils.dpToPx(this.context, firstValue);
-                secondValue = DimensionUtils.dpToPx(this.context, secondValue);
-            }
-            this.firstKeyframes.add(Keyframe.ofFloat(fraction, firstValue));
-            this.secondKeyframes.add(Keyframe.ofFloat(fraction, secondValue));
+            addPair(fraction, firstValue, secondValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Appends one keyframe to each list at the same fraction. Translation offsets convert from dp
+    // to pixels through DimensionUtils, while scale factors are kept as given.
+    private void addPair(float fraction, float firstValue, float secondValue) {
+        if (this.type == AnimationType.TRANSLATE) {
+            firstValue = DimensionUtils.dpToPx(this.context, firstValue);
+            secondValue = DimensionUtils.dpToPx(this.context, secondValue);
+        }
+        this.firstKeyframes.add(Keyframe.ofFloat(fraction, firstValue));
+        this.secondKeyframes.add(Keyframe.ofFloat(fraction, secondValue));
     }
 
     @Override
